Some stored entries belong to one phone, but the key constants give no reliable way to name them. The advance remind time key has the phone baked in once, when the constant is first loaded. If the phone is unknown at that moment, or changes after a login, every later read and write still uses the old text. Callers of the collected point lists join the phone onto the key text themselves, each in its own code. I want a supported way to get a phone's key at the moment it is needed. It must give exactly the texts stored today, so saved data stays reachable.

This interface holds only key texts and a few int codes, and its header says nothing in it touches a store. Two groups, though, are really per-phone keys. Remind.ADVANCEREMINDTIME is initialized as DeviceInfo.phone followed by "ADVANCEREMINDTIME". Its own comment warns that the join happens once, when the constant is initialized. The Collect group holds only base texts. I know of at least one caller that reads a list with PreferencesUtils.getString(PreferencesConstans.Collect.HOSPITAL_POI + DeviceInfo.phone). So the other layout, base then phone, lives in caller code and not here.

The weakness in Remind comes from how Java treats interface fields. They are static final and set when the interface is first initialized. If DeviceInfo.phone is still null at that moment, ADVANCEREMINDTIME becomes "nullADVANCEREMINDTIME" and stays that way for the life of the process. Take a phone of "13800000000" that is set later, after login. Code that reads ADVANCEREMINDTIME still gets "nullADVANCEREMINDTIME" and shares one entry with every other account on the device. With the change, Remind.Keys.advanceRemindTime() reads DeviceInfo.phone at the call and returns "13800000000ADVANCEREMINDTIME". That is the text the constant would have had if it had been set after login.

The Collect weakness is milder but real. Each caller has to know that the phone goes after the base text. Remind puts it before. Nothing in the interface says so, so a new caller could easily get the order wrong and write to a key nobody reads. The layout belongs next to the key texts, in one place.

I can't make ADVANCEREMINDTIME itself dynamic, because a field is a value, not a computation. I also can't change its value, because existing readers and the data they saved rest on it. So the field stays, with the same text. I only rewrite its initializer as DeviceInfo.phone + ADVANCEREMINDTIME_BASE, where the new base constant holds exactly "ADVANCEREMINDTIME". The value is identical, and the base text now has a name the helper can share. The comment on the field stays true, and I extend it to point at the call-time alternative.

For the helpers I use nested final classes with private constructors and static methods, not static methods declared on the interfaces. Interface static methods need Java 8. This library is probably built for Android at a language level I would rather not assume. Member classes of an interface are allowed at any level and are implicitly public and static, so callers write PreferencesConstans.Remind.Keys.advanceRemindTime() the same way they write PreferencesConstans.DriverPreference.UID today. The interface's own doc comment speaks only of fields and nested interfaces. I widen it to cover nested classes and say the helpers cannot be instantiated.

The two layouts differ, so a single join function with a flag would hide exactly what callers need to see. I add one small top-level class, PhoneScopedKey, with two plainly named methods. prefixed(phone, base) returns phone then base, and suffixed(base, phone) returns base then phone. Remind.Keys builds on prefixed and Collect.Keys builds on suffixed. Each group then shows its layout by the method it calls, and the join itself is written once.

Null handling must match what is stored today, not what would be tidier. Both methods use plain string concatenation. Since both operands have type String, a null on either side becomes the text "null". With DeviceInfo.phone null, Collect.Keys.forCurrentPhone(HOSPITAL_POI) gives "HOSPITAL_POInull". That is exactly what the caller's own concatenation gives now, so any entry already written under that text stays reachable. Throwing or substituting an empty string would quietly move data, so I keep the old behaviour and say so in the class comment.

Remind.Keys gets two methods. advanceRemindTime(String phone) is for code that already holds the phone, and advanceRemindTime() reads DeviceInfo.phone at the call. Both reach ADVANCEREMINDTIME_BASE and PhoneScopedKey by simple name. The first is a member of the enclosing Remind and the second a member of the outer interface, so no qualification is needed.

Collect.Keys gets forPhone(poiKey, phone), forCurrentPhone(poiKey), and one shortcut each for STORE_POI, HOSPITAL_POI and NEWS_POI. All of these read the phone at the call. The shortcuts spare callers from pairing a base text with a layout by hand. forPhone stays general so any future collected list can use it. I also give Collect a comment saying its texts are base texts that go in front of the phone. That layout is certain for HOSPITAL_POI from the caller I know of, and it is probably the same for the other two lists, which a caller search should confirm.

One more comment needs care. Inside BusPassenger, the nested Remind hides the top-level Remind. Code there that wants the new Keys class faces the same shadowing as code that wants ADVANCEREMINDTIME: a bare Remind.Keys would resolve to the bus-passenger Remind, which has no Keys. I extend that comment so it names both.

The file header also says callers pass these names to whatever store they use. It still says nothing is read or written. The helpers read only DeviceInfo.phone, never a store. I add a sentence that some entries belong to one phone and that the helper classes build those texts at call time.

Compatibility holds everywhere I can reason about it. No existing name changes, no existing value changes, and a caller that concatenates Collect.HOSPITAL_POI + DeviceInfo.phone still compiles and gets the same text. A class that implements PreferencesConstans gains the new nested names in scope. Those names sit at the outer level or inside Remind and Collect, and the only new top-level name is PhoneScopedKey, which is unlikely to collide. Moving callers over to the helpers is separate work.

A test should fix the exact texts. Remind.Keys.advanceRemindTime("p") equals "pADVANCEREMINDTIME". advanceRemindTime() equals ADVANCEREMINDTIME as long as DeviceInfo.phone has not changed since Remind was initialized. After the phone changes, advanceRemindTime() follows the new value while the constant does not. Collect.Keys.forPhone(Collect.HOSPITAL_POI, "p") equals "HOSPITAL_POIp", and hospitalPoi() equals HOSPITAL_POI + DeviceInfo.phone. A null phone gives "nullADVANCEREMINDTIME" and "HOSPITAL_POInull", matching plain concatenation.

@@ -2,16 +2,19 @@
  * Holds key names and a few int codes as constants, grouped into nested interfaces by area: user,
  * driver, bus passenger, driver settings, travel, wallet, messages, collected points and sharing.
  * Nothing here reads or writes any store. Callers pass these names to whatever store they use, so
- * two constants with equal text name the same entry.
+ * two constants with equal text name the same entry. Some entries belong to one phone: their key
+ * text is a base text joined with the phone, and the small helper classes here build that text at
+ * call time instead of leaving each caller to repeat the join.
  */
 package fenrolix.com.taxilibrary.utils.common;
 
 import fenrolix.com.taxilibrary.DeviceInfo;
 
 /**
- * Every field of an interface is implicitly public static final, and each nested interface is
- * implicitly static. Callers read them as PreferencesConstans.DriverPreference.UID without an
- * instance, and implementing the interface brings the top-level names into scope.
+ * Every field of an interface is implicitly public static final, and each nested interface or
+ * class is implicitly public static. Callers read them as PreferencesConstans.DriverPreference.UID
+ * without an instance, and implementing the interface brings the top-level names into scope. The
+ * helper classes hold only static methods and cannot be instantiated.
  */
 public interface PreferencesConstans {
     String DRIVERINFO = "driverinfo";
@@ -26,6 +29,31 @@
     //最近输入记录
     String BUS_TICKET_SEARCH_CITY_LIST_HISTORY = "BUS_TICKET_SEARCH_CITY_LIST_HISTORY";
     String BUS_TICKET_SELECT_CITY_HISTORY = "BUS_TICKET_SELECT_CITY_HISTORY";
+
+    /**
+     * Joins a base key text with a phone. Two layouts are in use and both stay as they are, since
+     * saved entries rest on them: Remind puts the phone before the base text, the collected point
+     * lists put it after. A null phone or base becomes the text "null", just as plain string
+     * concatenation makes it, so the texts match the keys written so far.
+     */
+    final class PhoneScopedKey {
+        private PhoneScopedKey() {
+        }
+
+        /**
+         * Returns the phone followed by the base text.
+         */
+        public static String prefixed(String phone, String base) {
+            return phone + base;
+        }
+
+        /**
+         * Returns the base text followed by the phone.
+         */
+        public static String suffixed(String base, String phone) {
+            return base + phone;
+        }
+    }
 
     /**
      * Key texts differ across groups even where simple names repeat. For example, PHONE is myphone
@@ -61,11 +89,40 @@
 
     interface Remind {
         /**
+         * The text that follows the phone in the advance remind time key.
+         */
+        String ADVANCEREMINDTIME_BASE = "ADVANCEREMINDTIME";
+
+        /**
          * The key text begins with the DeviceInfo.phone value, giving each phone its own entry.
          * The concatenation happens once, when this constant is initialized, so a later change to
-         * that field does not change the key.
-         */
-        String ADVANCEREMINDTIME = DeviceInfo.phone + "ADVANCEREMINDTIME";
+         * that field does not change the key. Keys.advanceRemindTime() gives the key of the phone
+         * that is current at the time of the call.
+         */
+        String ADVANCEREMINDTIME = DeviceInfo.phone + ADVANCEREMINDTIME_BASE;
+
+        /**
+         * Builds the advance remind time key when it is needed, in the same layout as
+         * ADVANCEREMINDTIME: the phone first, then ADVANCEREMINDTIME_BASE.
+         */
+        final class Keys {
+            private Keys() {
+            }
+
+            /**
+             * Returns the advance remind time key of the given phone.
+             */
+            public static String advanceRemindTime(String phone) {
+                return PhoneScopedKey.prefixed(phone, ADVANCEREMINDTIME_BASE);
+            }
+
+            /**
+             * Returns the advance remind time key of DeviceInfo.phone as it is at this call.
+             */
+            public static String advanceRemindTime() {
+                return advanceRemindTime(DeviceInfo.phone);
+            }
+        }
     }
 
     interface DriverPreference {
@@ -145,7 +202,7 @@
 
         /**
          * Inside BusPassenger, this nested Remind hides the top-level Remind. Code there that
-         * needs ADVANCEREMINDTIME must write PreferencesConstans.Remind.
+         * needs ADVANCEREMINDTIME or its Keys helper must write PreferencesConstans.Remind.
          */
         interface Remind {
             String UPREMIND = "REMIND_UP";
@@ -154,10 +211,48 @@
     }
 
 
+    /**
+     * These texts are base texts. Each collected list is stored under its base text followed by
+     * the phone, so every phone keeps its own lists; Keys builds those texts.
+     */
     interface Collect {
         String STORE_POI = "STORE_POI";
         String HOSPITAL_POI = "HOSPITAL_POI";
         String NEWS_POI = "NEWS_POI";
+
+        /**
+         * Builds collected list keys in the layout callers already use: base text, then phone.
+         */
+        final class Keys {
+            private Keys() {
+            }
+
+            /**
+             * Returns the key of the given list for the given phone.
+             */
+            public static String forPhone(String poiKey, String phone) {
+                return PhoneScopedKey.suffixed(poiKey, phone);
+            }
+
+            /**
+             * Returns the key of the given list for DeviceInfo.phone as it is at this call.
+             */
+            public static String forCurrentPhone(String poiKey) {
+                return forPhone(poiKey, DeviceInfo.phone);
+            }
+
+            public static String storePoi() {
+                return forCurrentPhone(STORE_POI);
+            }
+
+            public static String hospitalPoi() {
+                return forCurrentPhone(HOSPITAL_POI);
+            }
+
+            public static String newsPoi() {
+                return forCurrentPhone(NEWS_POI);
+            }
+        }
     }
 
     interface Share {
